Bookmark events can reach observers in a different order from the one they were sent in. An add sent from a background thread can arrive after a delete of the same chapter sent later on the main thread, so a screen ends up treating a removed bookmark as present. An event sent from inside an observer can also hide the earlier one from the remaining observers. Every bookmark event, on all six channels, should arrive once per observer and in sending order. It is fine if a main-thread send now returns before observers run. Names and payloads stay as they are.

Each of the six send methods fetches its channel and calls post on it. That reads as if events simply go out in the order the methods are called, but post in LiveEventBus does two different things depending on the thread. On the main thread it hands the value to the observers at once, inside the call. On any other thread it puts the value on the main thread's queue and returns. Two events sent from different threads therefore take two routes, and the direct one is shorter.

The add and delete channels show the consequence most clearly, because they carry an Int and describe opposite states of the same thing. Suppose a background thread calls busBookmarkAdd(2), and before the main thread gets to that queued item, main-thread code calls busBookmarkDelete(2). Under the present lines the delete is delivered immediately and the add follows when the queue is drained. An observer of both channels sees delete 2 and then add 2, and ends up believing that 2 is bookmarked. With queued delivery for both, the add is already ahead in the queue, so the observer sees add 2, then delete 2, and ends in the right state.

There is a second fault on a single channel, and it needs no background thread. Delivery rests on LiveData, which holds one current value and restarts its round of observers when a new value is set during that round. Take two observers of the add channel, and let the first react to 5 by calling busBookmarkAdd(7) on the main thread. Today the value becomes 7 in the middle of the round, the first observer then gets 7, and the second gets 7 without ever having received 5. When the nested send is queued instead, both observers get 5, and after that round both get 7.

I don't know that any observer in the program sends on its own channel today, and I would not claim that it happens. The read tab's view model does both observe the delete channel and send on it, though, so the pieces are close together. The thread race is the stronger motive. Bookmark writes probably run off the main thread in at least some places, and which thread each send comes from still has to be checked.

The library already has the operation I want. postOrderly always goes through the main thread's queue, whoever calls it, so there is one route instead of two. The channels all feed the same main looper, which means the order holds between channels as well as within one. That matters here, since the add and delete race is between two different keys.

I considered converting only the add and delete channels, since the other four carry nothing but their own key. That would introduce a new fault. The bookmark details view model sends add, delete and edit events. If add were queued while busBookmarkEdit still delivered directly, an edit sent on the main thread right after an add would overtake it, which does not happen today. The ordering promise is only worth something if all six methods keep it, so all six change together.

Other routes look worse. A thread check with a Handler in this object would rebuild what the library provides. Asking every caller to switch to the main thread first spreads the rule over several view models and still leaves the nested send broken. Merging add and delete into one channel with a richer payload would settle their mutual order, but it would change what getBusBookmarkAdd and getBusBookmarkDelete hand out, and observers depend on those Int payloads.

The price is a change in timing that callers can notice. Today a main-thread call to any of these methods returns after the observers have run. Afterwards it returns before they run. Code that sends an event and reads the observers' result on the very next line would see the old state. I don't expect such code, because the same call from a background thread never gave that guarantee, but the callers deserve a quick look. Since the signatures say nothing about it, I want the timing written down in the file comment and the ordering explained on the methods.

Two smaller effects follow from the gap between sending and delivery. An observer that registers in that gap now receives the event, and one that is removed in that gap no longer does. Background sends already behave this way, so the main-thread sends merely join them. For the four signal channels a late extra arrival should cost a refresh at most.

The payloads do not move. busBookmarkAdd(2) still delivers 2, and busBookmarkTagFilter() still delivers the key string READ_BOOKMARK_TAG_FILTER. The getters keep returning the same Observable types, so existing observers compile and receive the same values. The existing remarks inside the method bodies stay accurate too, because they describe the payload and the channel, not the moment of delivery.

A test should pin down three things, and it has to let the main looper run before asserting anything. First, add 2 sent from a worker thread followed by delete 2 on the main thread arrives in that order in one shared record. Second, with two observers on the add channel and the first sending 7 on receiving 5, both record 5 and then 7. Third, an add followed by an edit, both on the main thread, is recorded as add and then edit, which guards against someone later returning a single method to the direct route.

@@ -3,6 +3,10 @@
  * Observable and a method that posts to it. The add and delete channels carry an Int. The other
  * four carry a String and post their own channel name, so the payload only signals that the event
  * happened. Observers subscribe through the get methods, and the bus methods send on the same key.
+ *
+ * Every bus method queues its event on the main thread, even when it is called there. Events thus
+ * reach observers in the order they were sent, across all six channels. A bus method called on the
+ * main thread returns before any observer has run.
  */
 package com.dalletia.holyquran.reader.bookmark.config
 
@@ -40,18 +44,31 @@
     @JvmStatic
     fun getBusBookmarkAdd(): Observable<Int> = LiveEventBus.get<Int>(READ_BOOKMARK_ADD)
 
+    /**
+     * Tells observers that the chapter [volumeNumber] was bookmarked.
+     *
+     * An add and a delete of one chapter arrive in the order they were sent, whichever threads
+     * sent them, so the last event an observer gets describes the current state.
+     */
     @JvmStatic
     fun busBookmarkAdd(volumeNumber: Int) {
         // The Int is posted unchanged, and observers of getBusBookmarkAdd receive it.
-        getBusBookmarkAdd().post(volumeNumber)
+        // post() would deliver at once on the main thread and overtake events that are still queued.
+        getBusBookmarkAdd().postOrderly(volumeNumber)
     }
 
     @JvmStatic
     fun getBusBookmarkDelete(): Observable<Int> = LiveEventBus.get<Int>(READ_BOOKMARK_DELETE)
 
+    /**
+     * Tells observers that the bookmark on chapter [volumeNumber] was removed.
+     *
+     * The event waits behind every bookmark event sent before it, so it cannot overtake an add of
+     * the same chapter that another thread sent a moment earlier.
+     */
     @JvmStatic
     fun busBookmarkDelete(volumeNumber: Int) {
-        getBusBookmarkDelete().post(volumeNumber)
+        getBusBookmarkDelete().postOrderly(volumeNumber)
     }
 
     @JvmStatic
@@ -59,11 +76,16 @@
         READ_BOOKMARK_ALL_TAG_LIST_UPDATE
     )
 
+    /**
+     * Tells observers that a tag was created, changed or removed.
+     *
+     * The event is queued like the add and delete events, so it keeps its place among them.
+     */
     @JvmStatic
     fun busBookmarkAllTagListUpdate() {
         // Observers should react to the arrival of this post, since the value is always the key
         // string.
-        getBusBookmarkAllTagListUpdate().post(READ_BOOKMARK_ALL_TAG_LIST_UPDATE)
+        getBusBookmarkAllTagListUpdate().postOrderly(READ_BOOKMARK_ALL_TAG_LIST_UPDATE)
     }
 
     @JvmStatic
@@ -71,9 +93,15 @@
         READ_BOOKMARK_TAG_FILTER
     )
 
+    /**
+     * Tells observers that the tag filter was changed.
+     *
+     * A filter event sent after a tag list update is also delivered after it, whichever thread
+     * sent the update.
+     */
     @JvmStatic
     fun busBookmarkTagFilter() {
-        getBusBookmarkTagFilter().post(READ_BOOKMARK_TAG_FILTER)
+        getBusBookmarkTagFilter().postOrderly(READ_BOOKMARK_TAG_FILTER)
     }
 
     @JvmStatic
@@ -81,11 +109,17 @@
         READ_BOOKMARK_TAG_EDIT
     )
 
+    /**
+     * Tells observers that the tags of a bookmark were edited.
+     *
+     * If an observer sends this again while it handles one, the new event waits until all
+     * observers have had the first.
+     */
     @JvmStatic
     fun busBookmarkTagEdit() {
         // This posts on the READ_BOOKMARK_TAG_EDIT channel, so observers of getBusBookmarkTagEdit
         // receive it.
-        getBusBookmarkTagEdit().post(READ_BOOKMARK_TAG_EDIT)
+        getBusBookmarkTagEdit().postOrderly(READ_BOOKMARK_TAG_EDIT)
     }
 
     @JvmStatic
@@ -93,8 +127,14 @@
         READ_BOOKMARK_EDIT
     )
 
+    /**
+     * Tells observers that a bookmark was edited.
+     *
+     * An edit event sent after an add or a delete is also delivered after it, so observers have
+     * handled that change before they react to the edit.
+     */
     @JvmStatic
     fun busBookmarkEdit() {
-        getBusBookmarkEdit().post(READ_BOOKMARK_EDIT)
+        getBusBookmarkEdit().postOrderly(READ_BOOKMARK_EDIT)
     }
 }
